The space boss's laser can be launched at a target in any direction, but the area that hurts the player always stays a flat 160 by 30 box. On a slanted shot the player can stand inside the beam unharmed, or be hurt in empty space beside it. After launch, the harmful area should lie along the line of flight, with the same length and thickness. While the laser rides the boss, and on level shots fired the way it faces, it should cover exactly what it covers today. The debug outline should show the real area, and one tick should still deal at most one hit.

The harmful area is built in updateHitbox, and nothing in that method knows where the shot is going. It picks an animation point, index 12 when mirrored and 20 otherwise, shifts the x by 160 to the left when unmirrored, and sets one Rectangle of 160 by 30. The only input besides the point is the mirrored flag, so the box can lie to the left or to the right of the point and in no other way.

launch, however, takes an arbitrary Vector2 as its target and hands it to moveTowards together with the current position. The boss launches the laser at a target with a speed of 750, and nothing in launch restricts that target to the beam's own height. As soon as the target is higher or lower, the flight is slanted while the box stays level. That mismatch is the cause, and it grows with the slant.

A concrete case shows how large it gets. I take an unmirrored shot whose position is (500, 300) and whose target is (100, 0), and I call the animation point (hX, hY). The flight runs 400 left and 300 down, so its unit direction is (-0.8, -0.6). Today the box spans hX - 160 to hX and hY to hY + 30, whatever the target is. A player box 20 by 20 centred on (hX - 125, hY - 75) sits near the far end of the beam, yet its top is 65 below the box, so it takes no damage. A 10 by 10 box centred on (hX - 150, hY + 15) is beside the beam and does get hit.

The obvious shape for a slanted beam is a polygon, and libGDX has one. The difficulty is the other side of the test: the player is checked through sprite.entity.overlaps, which is given a Rectangle here. A polygon test would need the player's own bounds, and this class has no established way to ask for them. I prefer to keep going through the same call, so that whatever the entity counts as its body keeps deciding.

The next simplest idea is to keep one Rectangle and grow it to enclose the slanted beam. For the direction above that gives a box 146 wide and 120 high, most of which is empty air. It would stop the misses and make the false hits far worse, so I reject it.

What works with upright rectangles is several small ones laid along the beam. Squares as wide as the beam is thick are the natural piece, because a square covers the same extent whether the beam is level or vertical. With six squares of side 30 on a length of 160, the centres run from 15 to 145 along the beam, 26 apart. On a level beam each square overlaps the next by 4, and together they cover exactly 160 by 30, so the level case needs no branch of its own.

The cost is a slightly stepped outline on diagonals. At 45 degrees, which is the worst angle, the corners of a square reach about 6 units beyond the true edge, and the notches between neighbours cut in by about 7. Next to a thickness of 30 I find that acceptable, and the squares still overlap, so there is no hole through the middle. More squares would make the notches shallower at the price of more overlap tests; six seems a fair balance.

The direction has to be stored, since launch is the only place that is given the target. I keep a unit vector that points from the animation point along the body of the beam. In launch I compute it from the target and position before moveTowards runs, so it comes from the same two points even if the inherited method changes one of them. If the target coincides with the position there is no direction to derive, and the vector keeps its level value instead of becoming zero, which would collapse all six squares onto one spot.

The thickness needs care, because the animation point is on the long edge of the beam, not on its middle line. Level, the box rises 30 above the point on both sides. Turning the beam must turn that offset as well, and a left-facing and a right-facing beam have the same upper side on opposite hands of their direction. That is why the sideways offset is half the thickness with a sign taken from mirrored. For direction (-1, 0) and for (1, 0) it comes out as 15 straight up in both cases.

Running the example through the new rule, the middle line starts at (hX - 9, hY + 12). The first square spans hX - 36 to hX - 6 and hY - 12 to hY + 18. The last is centred on (hX - 125, hY - 75) and spans hX - 140 to hX - 110 and hY - 90 to hY - 60. The player box that escapes today is now squarely inside the last square. The other one lies between hX - 155 and hX - 145, left of every square, so it is no longer hurt.

The level cases keep their area. With direction (-1, 0) the first square ends at hX, the last begins at hX - 160, and all of them sit between hY and hY + 30. start sets that level direction from its mirrored argument, so a laser riding the bone behaves as it does now, and a reused one does not inherit the slant of its previous flight. reset does the same, which leaves a shot that has been reset but not yet started with a level area. One level case does differ: a shot that flies opposite to the side it faces now has its area ahead along the flight, which is what following the flight means.

Testing six pieces brings a new risk, namely that a player touching two overlapping squares is damaged twice. onTick therefore leaves after the first square that overlaps, so onFire runs at most once per tick, as today. Leaving at once also means the remaining squares are not tested after onFire, which is sensible if the inherited handling of a hit ends the shot. drawDebug goes through the same squares, so the outline on screen is the area that is actually tested.

The approach rests on one assumption that still has to be checked in the running game: that the points read from animState turn with the entity. The comment in launch about turning a mirrored shot by 180 degrees suggests that the sprite is rotated to its flight, and the hitbox already trusts those points for world positions, so it is probably so. The debug outline makes this easy to confirm, since a wrong pivot would show up as squares drifting off the sprite.

A test should pin the level areas first: for each value of mirrored, the union of the squares must equal the 160 by 30 box on the proper side of the point. Then it should cover a slanted launch in both facings, with one player position that must be hit and one that must not, such as the two above. Finally it should cover a target equal to the position, a start after a slanted launch, and a player large enough to touch several squares, who must still cause a single onFire per tick.

@@ -2,8 +2,10 @@
  * A laser shot that first rides a Spine bone and then flies free. start plays birth and ties the
  * entity to the bone, and update calls followAnchor each frame to keep it there; launch plays
  * idle, moves it toward a target and ends tracking. activate looks up the player's PlayerUnit.
- * Each tick, a 160 by 30 hitbox built from an animation point is tested against the player, and a
- * hit calls onFire, which deals the owner's rarity as damage, so setOwner must run first.
+ * Each tick, a 160 by 30 hitbox built from an animation point is tested against the player. It
+ * lies level while the shot rides the bone and follows the line of flight after launch. Because a
+ * Rectangle cannot be turned, it is made of overlapping squares. A hit calls onFire, which deals
+ * the owner's rarity as damage, so setOwner must run first.
  */
 package com.bradario.dungeon.boss.spaceboss;
 
@@ -23,6 +25,16 @@
  * Has 2 sub-states: tracking or moving in direction.
  */
 public class SpaceBossBeam extends AnimatedBehavior {
+    /**
+     * Size of the area that hurts the player, along the beam and across it.
+     */
+    private static final float BEAM_LENGTH = 160;
+    private static final float BEAM_THICKNESS = 30;
+    /**
+     * Number of squares laid along the beam. They must overlap, or the hitbox would have holes.
+     */
+    private static final int SEGMENTS = 6;
+
     private Vector2 position = new Vector2(1, 1);
     /**
      * If true, the beam follows the spine bone.
@@ -30,10 +42,20 @@
     private boolean tracking = false;
     private boolean mirrored = false;
     private float halfWidth = 0;
-    private Rectangle hitbox = new Rectangle();
+    private Rectangle[] hitbox = new Rectangle[SEGMENTS];
+    /**
+     * Unit vector along the beam, from the animation point towards the far end.
+     */
+    private Vector2 heading = new Vector2(-1, 0);
     private PlayerUnit sprite;
     private Bone anchor;
     private MonsterModel owner;
+
+    public SpaceBossBeam() {
+        for (int i = 0; i < SEGMENTS; i++) {
+            hitbox[i] = new Rectangle();
+        }
+    }
 
     /**
      * The entity follows the bone assigned in {@link #start(Bone, boolean)}.
@@ -47,15 +69,36 @@
         }
     }
 
-    private Rectangle updateHitbox() {
-        // Unmirrored, the box extends 160 to the left of the chosen point; mirrored, it starts at
-        // that point.
+    /**
+     * Lays the hitbox level: to the right of the animation point when mirrored, to the left
+     * otherwise.
+     */
+    private void levelHeading() {
+        heading.set(mirrored ? 1 : -1, 0);
+    }
+
+    /**
+     * Places the squares along {@link #heading}, starting at the current animation point.
+     */
+    private Rectangle[] updateHitbox() {
         int index = mirrored ? 12 : 20;
         float hX = animState.getX(index), hY = animState.getY(index);
-        if (!mirrored) {
-            hX -= 160;
-        }
-        hitbox.set(hX, hY, 160, 30);
+        float half = BEAM_THICKNESS / 2;
+
+        // The point lies on the long edge of the beam, so the middle line runs half a thickness
+        // beside it. Mirroring swaps the side on which the beam lies.
+        float side = mirrored ? half : -half;
+        float startX = hX - heading.y * side;
+        float startY = hY + heading.x * side;
+
+        // The first and the last square end flush with the ends of the beam.
+        float step = (BEAM_LENGTH - BEAM_THICKNESS) / (SEGMENTS - 1);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float distance = half + i * step;
+            float centerX = startX + heading.x * distance;
+            float centerY = startY + heading.y * distance;
+            hitbox[i].set(centerX - half, centerY - half, BEAM_THICKNESS, BEAM_THICKNESS);
+        }
         return hitbox;
     }
 
@@ -84,6 +127,8 @@
         entity.position.set(position);
         tracking = true;
         this.mirrored = mirrored;
+        // An earlier flight may have left the hitbox slanted.
+        levelHeading();
         anchor = bone;
     }
 
@@ -94,6 +139,12 @@
      * @param speed
      */
     public void launch(Vector2 target, float speed) {
+        // The hitbox follows the flight. A target right at the beam gives no direction, so the
+        // hitbox then stays level.
+        float flightX = target.x - position.x, flightY = target.y - position.y;
+        if (flightX != 0 || flightY != 0) {
+            heading.set(flightX, flightY).nor();
+        }
         super.moveTowards(target, position, speed);
         animState.play("idle", true);
         if (mirrored) {
@@ -115,14 +166,15 @@
 
     @Override
     public void drawDebug(ShapeRenderer renderer) {
-        updateHitbox();
-
-        renderer.rect(hitbox.x, hitbox.y, hitbox.width, hitbox.height);
+        for (Rectangle segment : updateHitbox()) {
+            renderer.rect(segment.x, segment.y, segment.width, segment.height);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        levelHeading();
 
         // birth is played and then cleared, so the reset shot shows no animation.
         animState.play("birth", true);
@@ -138,8 +190,12 @@
     @Override
     protected void onTick() {
         // The hitbox is rebuilt from the current animation point on each tick.
-        if (sprite.entity.overlaps(updateHitbox())) {
-            onFire();
+        for (Rectangle segment : updateHitbox()) {
+            if (sprite.entity.overlaps(segment)) {
+                // The player can touch several squares at once, but takes one hit per tick.
+                onFire();
+                return;
+            }
         }
     }
 }
